In the user activity list, a like is tied to the row's place in the list, not to the entry that was tapped. If the list changes while the like animation runs or the request is pending, the like or its rollback lands on another entry, or fails outright because that row is gone. Only the tapped entry should gain the like, and only it should lose the like when the request fails. An entry that a reload has replaced keeps the values the reload brought. With an unchanged list, everything should behave as today.

The like happens in two delayed steps. When the animation ends, onAnimationEnd marks an entry liked, raises its count and sends the request. Later, if the reply is not a success or the call fails, onOtherRet or onFail sets is_liked back to 0 and lowers the count by one. All of these steps find their entry with a get(position) on the list, using the position that was captured when the row was bound.

That position is only a snapshot. The list belongs to the caller: the fragment passes its own dynamics list to the constructor and also asks the adapter for it through getDynamics. A refresh probably clears or refills that same list, though I still have to check the exact sequence there. Nothing in the delayed steps verifies that the index still means the same entry, and the comment in the thread version's onFail even says that position must still point to the entry that was liked. The code states the condition but does nothing to secure it.

The click listener is already inconsistent about this. It holds the tapped entity and takes authorid, tid, subject and source from it for the request, while the local change goes through the index. So after a shift the server is told about one entry and the screen changes another.

Take entries A, B and C, where B sits at position 1 with a count of 4 and A has a count of 7. The user taps like on B, and before the animation ends a new entry N arrives at the front. Position 1 is now A. Under the present lines A becomes liked with a count of 8, B stays at 4, and the request goes out with B's tid. With the entity used directly, B becomes liked with a count of 5 and A is untouched, whatever its index.

The rollback has the same fault over a longer window, since a network reply can take much longer than a short animation. Suppose B has gone to 5 and then the list shifts so that position 1 holds an unliked entry with a count of 0. A failed reply today drives that entry to -1 and leaves B liked at 5. If the entry there was one the user had liked earlier, it loses that like on screen. If the list has become shorter than the position, get(position) throws IndexOutOfBoundsException inside the callback. With the entity in hand, B returns to 4 and is_liked 0 in each of these cases.

The fix is therefore to carry the entity through the whole path: from LikeClickListener through the two static bridges into both send methods and their callbacks. At bind time the entity the listener receives is the one shown in that row, so while the list does not change, the object being modified is the same one as today and the result is identical. Once nothing in the listener reads position, I drop it from the field and the constructor so that the stale index cannot creep back in.

I consider keeping the index and adding a bounds check, but that only hides the exception. A shifted list still has a valid entry at that index, just the wrong one. Searching the list for a matching tid at each step is the other option. It would need a rule for what identifies an entry across the two kinds of source, and it would apply a rollback to a freshly loaded object that never received the local like, lowering a count that came straight from the server.

That leaves one case to settle on purpose: a reload that replaces the objects while a like is in flight. The change then lands on the old object, which is no longer displayed, and the new one keeps the values it was loaded with. A like sent just after such a reload may not show until the next load, but a count is never lowered on an entry that was not raised. I prefer that to guessing, and calling notifyDataSetChanged for an entry that has left the list is only a harmless redraw.

The four rollback bodies are the same four statements, so with the entity available they fit in one small private method, undoLike, which resets the flag, lowers the count and redraws. The request arguments stay exactly as they are. The comments that speak of the captured position have to change too, because they would no longer be true.

A test should bind a row, start a like, insert an entry at the front before the animation ends, and check that the tapped entity goes from 4 to 5 while its neighbour is unchanged. It should then deliver a failed reply after another shift and expect 4 and is_liked 0 on that same entity. Clearing the list before each step should raise nothing. Both sources need covering, since they use separate send methods, along with both onOtherRet and onFail.

@@ -305,9 +305,9 @@
                 itemViewHolder.getLikeCountText().setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
             }
 
-            // A new listener is created on each bind and captures this row's entity, holder and
-            // position.
-            itemViewHolder.getLikeButton().setOnClickListener(new LikeClickListener(this, dEntity, itemViewHolder, position));
+            // A new listener is created on each bind and captures this row's entity and holder. It
+            // takes no position, because the list may change before the like is finished.
+            itemViewHolder.getLikeButton().setOnClickListener(new LikeClickListener(this, dEntity, itemViewHolder));
 
             // When there is a video with a URL, the picture block is shown without the count
             // layout. The first attachment serves as the cover image when it has a URL.
@@ -529,21 +529,19 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the adapter. The adapter and list position are
-     * passed in, and position indexes getDynamics when the animation ends.
+     * Static, so it holds no hidden reference to the adapter. The adapter and the tapped entry are
+     * passed in, and the like is applied to that entry even if the list has changed meanwhile.
      */
     static class LikeClickListener implements View.OnClickListener {
 
         private final UserDynamicAdapter adapter;
         private final UserDynamicEntity entity;
         private final ItemViewHolder holder;
-        private final int position;
-
-        public LikeClickListener(UserDynamicAdapter adapter, UserDynamicEntity entity, ItemViewHolder holder, int position) {
+
+        public LikeClickListener(UserDynamicAdapter adapter, UserDynamicEntity entity, ItemViewHolder holder) {
             this.adapter = adapter;
             this.entity = entity;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -570,9 +568,8 @@
                             // The like is applied locally first: is_liked becomes 1 and the count
                             // rises by one, for example from 4 to 5. The list then redraws before
                             // the request is sent.
-                            adapter.getDynamics().get(position).setIs_liked(1);
-                            int pingCount = adapter.getDynamics().get(position).getPingcount();
-                            adapter.getDynamics().get(position).setPingcount(pingCount + 1);
+                            entity.setIs_liked(1);
+                            entity.setPingcount(entity.getPingcount() + 1);
                             adapter.notifyDataSetChanged();
 
                             holder.getLikeButton().setClickable(true);
@@ -581,9 +578,9 @@
                             // ForumApi.pingThread; all other entries go through unlikeThread and
                             // TopicSideApi.likeSide.
                             if (entity.getSource() == 0) {
-                                unlikeDynamic(adapter, String.valueOf(entity.getAuthorid()), String.valueOf(entity.getTid()), entity.getSubject(), position);
+                                unlikeDynamic(adapter, String.valueOf(entity.getAuthorid()), String.valueOf(entity.getTid()), entity.getSubject(), entity);
                             } else {
-                                unlikeThread(adapter, String.valueOf(entity.getTid()), position);
+                                unlikeThread(adapter, String.valueOf(entity.getTid()), entity);
                             }
 
                         }
@@ -613,11 +610,11 @@
     /**
      * Static bridge that lets the static LikeClickListener reach the adapter's instance method.
      */
-    private static void unlikeDynamic(UserDynamicAdapter adapter, String authorid, String tid, final String subject, final int position) {
-        adapter.sendUnlikeDynamic(authorid, tid, subject, position);
-    }
-
-    private void sendUnlikeDynamic(String authorid, String tid, final String subject, final int position) {
+    private static void unlikeDynamic(UserDynamicAdapter adapter, String authorid, String tid, final String subject, final UserDynamicEntity likedEntity) {
+        adapter.sendUnlikeDynamic(authorid, tid, subject, likedEntity);
+    }
+
+    private void sendUnlikeDynamic(String authorid, String tid, final String subject, final UserDynamicEntity likedEntity) {
 
         // Each value is concatenated with an empty string, so the request always receives a
         // non-null String.
@@ -633,11 +630,7 @@
             public void onOtherRet(BaseEntity<Void> data, int ret) {
                 // A non-success reply undoes the local like: is_liked goes back to 0 and the count
                 // drops by one, for example from 5 back to 4.
-                dynamics.get(position).setIs_liked(0);
-                int pingCount = dynamics.get(position).getPingcount();
-                dynamics.get(position).setPingcount(pingCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
-
+                undoLike(likedEntity);
             }
 
             @Override
@@ -648,24 +641,31 @@
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errType) {
                 // On failure, the local like is undone in the same way as in onOtherRet.
-                dynamics.get(position).setIs_liked(0);
-                int pingCount = dynamics.get(position).getPingcount();
-                dynamics.get(position).setPingcount(pingCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                undoLike(likedEntity);
             }
 
         });
     }
 
-    private static void unlikeThread(UserDynamicAdapter adapter, String tid, final int position) {
-        adapter.sendUnlikeThread(tid, position);
+    /**
+     * Takes the local like back from the entry that received it, wherever that entry now stands
+     * in the list, and redraws.
+     */
+    private void undoLike(UserDynamicEntity likedEntity) {
+        likedEntity.setIs_liked(0);
+        likedEntity.setPingcount(likedEntity.getPingcount() - 1);
+        notifyDataSetChanged();
+    }
+
+    private static void unlikeThread(UserDynamicAdapter adapter, String tid, final UserDynamicEntity likedEntity) {
+        adapter.sendUnlikeThread(tid, likedEntity);
     }
 
     /**
      * Follows the same rollback pattern as sendUnlikeDynamic, but for entries whose source is not
      * 0.
      */
-    private void sendUnlikeThread(String tid, final int position) {
+    private void sendUnlikeThread(String tid, final UserDynamicEntity likedEntity) {
 
         ApiClient.create(TopicSideApi.class).likeSide("" + tid, 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
 
@@ -677,10 +677,7 @@
             public void onOtherRet(BaseEntity<Void> data, int ret) {
                 // Reverses exactly what the local like step set: is_liked back to 0 and the count
                 // down by one.
-                dynamics.get(position).setIs_liked(0);
-                int pingCount = dynamics.get(position).getPingcount();
-                dynamics.get(position).setPingcount(pingCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                undoLike(likedEntity);
             }
 
             @Override
@@ -690,12 +687,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errType) {
-                // A failure reverses the like the same way; position must still point to the entry
-                // that was liked.
-                dynamics.get(position).setIs_liked(0);
-                int pingCount = dynamics.get(position).getPingcount();
-                dynamics.get(position).setPingcount(pingCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                // A failure reverses the like the same way, on the entry that was liked.
+                undoLike(likedEntity);
             }
 
         });
